Resuming at the phone's position on a renderer is fragile. If the renderer refuses the seek, the position is silently lost. If it never answers the duration queries, the wait never ends and teardown is never scheduled for a remote video. Queries also go on after the seek is sent, after playback stops, and into the next push.

Please make a refused resume seek get a few more tries, and make the non-live duration wait always finish. A late duration must not trigger a seek afterwards. Stop, device removal or a new push should drop outstanding resume work. Live streams keep waiting as now.

The resume position lives in seekTarget, in seconds, and the work of applying it is spread over several message cases. When playback starts and no duration is known, case 2 sets positionQueryPending to 1, asks for position info and starts message 22. Case 9 receives the duration and sends the seek, case 5 receives an answer to a seek, and case 22 keeps polling. No single place owns the question of whether a resume is still in progress, and each gap I find comes from that.

The first gap is a refusal. In case 5 a zero arg1 sets seekTarget to -1, while anything else only leads to scheduleStop for a remote URL. The seek goes out the moment a duration is known, which can be very soon after the start report. A renderer that is still buffering probably refuses a seek at that point and would accept the same one shortly after. Today that single refusal costs the viewer the position, and nothing tries again.

The second gap is silence. Case 22 queries and reschedules while retryCount is above 0, and does nothing once it is 0. The wait is given up only in case 9, so only when some reply arrives after the count is spent. Take a remote URL with seekTarget at 90 and a renderer that never answers. The ticks at 1 to 10 seconds each send a query, and the tick at 11 seconds finds retryCount at 0 and falls through. positionQueryPending stays 1, and this path never schedules the five-minute teardown.

With the new lines the tick at 11 seconds sees that the seek is still waiting and ends the wait itself, which schedules teardown for the remote URL. A local file ends its wait in the same way but gets no teardown, because the existing paths deliberately leave local files alone. The last query still has a full second to be answered before that tick arrives, so the polling budget does not shrink.

The third gap is the opposite one: polling that outlives its purpose. Suppose a duration of 125 arrives after the second tick. durationMillis becomes 125000, the seek to 90 is sent and positionQueryPending goes to 0, but retryCount is still 8 and a message 22 is still queued. Eight more media-info queries then go to a renderer that has already told us what we need. Sending the seek now also removes the queued tick, so they never happen.

The same leftover tick crosses other boundaries. Case 4 sets playState to 6 and leaves the wait as it is, and case 9 only rejects states below 3, so a late duration can send a seek to a renderer that has just stopped. Case 0x15 sets deviceIndex to -1 while ticks may go on querying that index. setPlayInfo resets the pending flag but leaves queued messages in place, so an old tick can query the newly chosen device. All three now go through one cancel step that clears the flag, the attempt count, the tick and any planned repeat.

I gather the resume work into a handful of small private methods: one starts the wait, one sends the seek, one reacts to the answer, one gives up and one cancels. The alternative is to patch each case where it stands, but the reset would then be written out in five or six places, and forgetting it in one of them is exactly the fault being fixed. The check for a local file before scheduling teardown is repeated in the same regions, so it becomes a helper as well.

For the repeat I use a Runnable posted on the same handler rather than another message number. DlnaController forwards its own what values into this handler, and I cannot be sure from here that a fresh number is unused on the listener side. A Runnable cannot collide with any of them. The controller also clears the handler with removeCallbacksAndMessages(null), and that removes a posted Runnable just as it removes messages.

A seek goes out at most three times in all, with two seconds between a refusal and the next try. With seekTarget at 90 and a renderer that refuses once, today's lines leave the target at 90 and never use it again in that playback. The new lines send 90 again two seconds later, and a success then sets seekTarget to -1 as before. After the third refusal the attempt count returns to 0 and playback simply goes on from wherever the renderer is.

Teardown needs care here. It would be tempting to hold scheduleStop back until the retries are over, but a renderer that refuses once and then goes quiet would never get one, which is worse than today. So case 5 keeps scheduling it on every answer it accepts, for remote URLs only. The repeats take a few seconds against a delay of five minutes, so they do not compete with it.

Case 5 may also see answers to seeks this class did not send, for instance from a position control on the phone; that is probably so, but I have not confirmed it. For that reason a refusal leads to a repeat only when seekAttempts shows that a resume seek is outstanding. Any accepted seek clears the target and cancels a planned repeat, so playback is not pulled back from a place chosen in the meantime. A small window remains if the repeat leaves before that other answer arrives, and I accept it.

retryCount is filled today when the URI is accepted. I move that to the start of the wait, since that is what the count measures. It also matters when a start report follows a stop, because state 6 passes the checks in case 2 and the old count could already be used up. The field stays static and keeps its name. Live streams still get the pending flag without a query or a tick, so they go on waiting as they do now, with the count filled just the same.

There is one visible difference in timing. A duration that arrives after the wait has ended is still stored in durationMillis, but it no longer triggers a seek. I prefer that to a picture that jumps long after playback has settled. The value 1003 is still ignored, and a failed or zero duration still ends the wait early once the count is spent. setPlayInfo may conceivably be called after the handler has been set to null, where it is harmless today, so the cancel step checks for that.

Tests should drive the handler with a fake upnp object and controlled looper time. One should leave every query unanswered and expect ten media-info calls, then one teardown for a remote URL and none for a local file. Another should report 125 after two ticks, expect a single seek to 90 and no further queries. A third should refuse every seek and count exactly three, then repeat the run with a stop, a device removal or a new setPlayInfo between refusal and repeat, expecting no further seek from the old push.

@@ -4,7 +4,8 @@
  * accepted and 4 once playback starts, while 6 marks stopped and 1 a removed device. Most cases
  * ignore messages that arrive before state 3. After playback starts, a pending seekTarget is
  * applied directly if the duration is known. Otherwise a duration query and a timed media-info
- * poll (message 22) run until a duration arrives. Many endings call scheduleStop for teardown
+ * poll (message 22) run until a duration arrives or the polls run out. A seek that the renderer
+ * refuses is sent again a limited number of times. Many endings call scheduleStop for teardown
  * after 5 minutes, and several success paths skip it for local files. It also listens for
  * connectivity broadcasts and destroys the controller on any change.
  */
@@ -29,8 +30,9 @@
 public class DlnaPlayHandler implements ConnectivityListener {
 	
 	/**
-	 * retryCount is static, so it is shared by all instances. It is set to RETRY_LIMIT when a URI
-	 * is accepted, and each message 22 spends one, giving at most 10 polls one second apart.
+	 * retryCount is static, so it is shared by all instances. It is set to RETRY_LIMIT when a seek
+	 * starts waiting for the duration, and each message 22 spends one, giving at most 10 polls one
+	 * second apart.
 	 */
 	private static final int		RETRY_LIMIT = 10;
 	static int						retryCount = 0;
@@ -55,6 +57,23 @@
 	 * Target in seconds; a value of 0 or below means no seek.
 	 */
 	int								seekTarget						= -1;
+	
+	/**
+	 * seekAttempts counts the seeks sent for the current target; 0 means none is outstanding. A
+	 * refused seek is sent again after SEEK_RETRY_DELAY ms, up to SEEK_ATTEMPT_LIMIT in all.
+	 */
+	private static final int		SEEK_ATTEMPT_LIMIT = 3;
+	private static final int		SEEK_RETRY_DELAY = 2000;
+	private int						seekAttempts					= 0;
+	
+	private final Runnable			seekRetry						= new Runnable() {
+		@Override
+		public void run() {
+			if (seekTarget > 0) {
+				sendSeek();
+			}
+		}
+	};
 	
 	DlnaController					controller						= null;
 
@@ -85,7 +104,6 @@
 					// any failure shows a toast and schedules teardown.
 					if (msg.arg1 == 0) {
 						playState = 3;
-						retryCount = RETRY_LIMIT;
 						
 						upnp.playUri(deviceIndex);
 					} else {
@@ -108,29 +126,16 @@
 						ToastHelper.showBottomToast(ResourceHelper.getStringById(R.string.video_dlna_device) + deviceName
 								+ ResourceHelper.getStringById(R.string.video_dlna_device_tail), 3000);
 						
-						// With a seek pending and no duration yet, it asks for position info and
-						// polls media info: first after 1 s for a remote URL, 3 s for a local
-						// file. A live stream skips the query and keeps the seek pending.
+						// A pending seek needs the duration first; without one it has to wait.
 						if (seekTarget > 0) {
 							if (durationMillis <= 0) {
-								positionQueryPending = 1;
-								if (!controller.isLiveStreaming()) {
-									upnp.getPositionInfo(deviceIndex);
-									if (!FileUtils.isLocalFile(videoUrl)) {
-										handler.sendEmptyMessageDelayed(22, 1000);
-									} else {
-										handler.sendEmptyMessageDelayed(22, 3000);
-									}
-								}
-								break;
+								beginSeekWait();
+							} else {
+								sendSeek();
 							}
-							
-							upnp.seekUri(deviceIndex, seekTarget);
 						} else {
 							retryCount = 0;
-							if (!FileUtils.isLocalFile(videoUrl)) {
-								controller.scheduleStop(5 * 60 * 1000);
-							}
+							scheduleRemoteStop();
 						}
 					} else {
 						ToastHelper.showBottomToast(ResourceHelper.getStringById(R.string.video_dlna_play_fail), 3000);
@@ -143,12 +148,10 @@
 					if (playState < 3 || playState == 6)
 						break;
 					
-					if (msg.arg1 == 0)
-						seekTarget = -1;
-					
-					if (!FileUtils.isLocalFile(videoUrl)) {
-						controller.scheduleStop(5 * 60 * 1000);
-					}
+					// Teardown is scheduled even when the seek will be sent again, so a renderer
+					// that stops answering cannot hold it up.
+					onSeekResult(msg.arg1 == 0);
+					scheduleRemoteStop();
 					
 					break;
 					
@@ -168,6 +171,7 @@
 					
 					if (msg.arg1 == 0) {
 						playState = 6;
+						cancelSeek();
 						
 						ToastHelper.showBottomToast(ResourceHelper.getStringById(R.string.video_dlna_play_control_stop_msg), 3000);
 						
@@ -221,31 +225,23 @@
 					if (playState < 3)
 						break;
 					
-					if (msg.arg1 == 0) {
-						// The duration comes in seconds and is stored in ms, so 125 becomes
-						// 125000; the value 1003 is ignored. With a pending seek and a positive
-						// duration, the seek is sent now. If retries have run out, the wait is
-						// abandoned and teardown is scheduled for a remote URL.
-						int trackDurationSec = msg.arg2;
-						if (trackDurationSec != 1003) {
-							
-							durationMillis = trackDurationSec * 1000;
-							
-							if (durationMillis > 0 && positionQueryPending == 1 && seekTarget > 0) {
-								upnp.seekUri(deviceIndex, seekTarget);
-								positionQueryPending = 0;
-							} else if (positionQueryPending == 1 && retryCount == 0) {
-								if (!FileUtils.isLocalFile(videoUrl)) {
-									controller.scheduleStop(5 * 60 * 1000);
-								}
-								positionQueryPending = 0;
-							}
+					// The duration comes in seconds and is stored in ms, so 125 becomes 125000;
+					// the value 1003 is ignored. With a pending seek and a positive duration, the
+					// seek is sent now. If retries have run out, the wait ends here.
+					if (msg.arg1 == 0) {
+						if (msg.arg2 == 1003)
+							break;
+						
+						durationMillis = msg.arg2 * 1000;
+						
+						if (durationMillis > 0 && positionQueryPending == 1 && seekTarget > 0) {
+							sendSeek();
+							break;
 						}
-					} else if (positionQueryPending == 1 && retryCount == 0) {
-						if (!FileUtils.isLocalFile(videoUrl)) {
-							controller.scheduleStop(5 * 60 * 1000);
-						}
-						positionQueryPending = 0;
+					}
+					
+					if (positionQueryPending == 1 && retryCount == 0) {
+						endSeekWait();
 					}
 					
 					break;
@@ -266,6 +262,7 @@
 						
 						DlnaPlayHandler.this.deviceIndex = -1;
 						playState = 1;
+						cancelSeek();
 						
 						ToastHelper.showBottomToast(ResourceHelper.getStringById(R.string.av6), 3000);
 						
@@ -275,12 +272,14 @@
 					break;
 					
 				case 22:
-					// Each tick queries media info and schedules the next tick 1 s later, until
-					// retryCount reaches 0.
+					// Each tick queries media info and schedules the next tick 1 s later. The tick
+					// that finds retryCount at 0 ends the wait, even if no query was answered.
 					if (retryCount > 0) {
 						upnp.getMediaInfo(deviceIndex);
 						handler.sendEmptyMessageDelayed(22, 1000);
 						--retryCount;
+					} else if (positionQueryPending == 1) {
+						endSeekWait();
 					}
 					break;
 					
@@ -291,6 +290,78 @@
 		};
 	}
 	
+	/**
+	 * Holds the seek back until the duration is known: asks for position info and polls media
+	 * info, first after 1 s for a remote URL and 3 s for a local file. A live stream skips the
+	 * queries and keeps the seek pending.
+	 */
+	private void beginSeekWait() {
+		positionQueryPending = 1;
+		retryCount = RETRY_LIMIT;
+		
+		if (!controller.isLiveStreaming()) {
+			upnp.getPositionInfo(deviceIndex);
+			handler.sendEmptyMessageDelayed(22, FileUtils.isLocalFile(videoUrl) ? 3000 : 1000);
+		}
+	}
+
+	/**
+	 * Gives up waiting for a duration; playback goes on without the seek.
+	 */
+	private void endSeekWait() {
+		cancelSeek();
+		scheduleRemoteStop();
+	}
+
+	/**
+	 * Sends the seek and stops the duration polls, which have no further use.
+	 */
+	private void sendSeek() {
+		positionQueryPending = 0;
+		handler.removeMessages(22);
+		
+		++seekAttempts;
+		upnp.seekUri(deviceIndex, seekTarget);
+	}
+
+	/**
+	 * An accepted seek settles the target. A refusal is followed by another try only if this
+	 * handler has a seek outstanding and attempts are left.
+	 */
+	private void onSeekResult(boolean accepted) {
+		if (accepted) {
+			seekTarget = -1;
+			cancelSeek();
+		} else if (seekAttempts >= SEEK_ATTEMPT_LIMIT) {
+			seekAttempts = 0;
+		} else if (seekAttempts > 0) {
+			handler.removeCallbacks(seekRetry);
+			handler.postDelayed(seekRetry, SEEK_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the duration wait, its polls and any planned repeat of the seek. seekTarget is kept.
+	 */
+	private void cancelSeek() {
+		positionQueryPending = 0;
+		seekAttempts = 0;
+		
+		if (handler != null) {
+			handler.removeMessages(22);
+			handler.removeCallbacks(seekRetry);
+		}
+	}
+
+	/**
+	 * Schedules teardown in 5 minutes, except for a local file.
+	 */
+	private void scheduleRemoteStop() {
+		if (!FileUtils.isLocalFile(videoUrl)) {
+			controller.scheduleStop(5 * 60 * 1000);
+		}
+	}
+
 	public void setSeekTarget(int seekTarget) {
 		this.seekTarget = seekTarget;
 	}
@@ -307,7 +378,7 @@
 		
 		durationMillis = 0;
 		playState = 2;
-		positionQueryPending = 0;
+		cancelSeek();
 		startPosition = 0;
 	}
 
